Once a VIOS install succeeds, the job waits for RMC to come up. It uses one timeout read from the shared configuration and a fixed three-minute gap between RMC queries. A caller who knows the partition comes up quickly, or needs much more time, cannot change either value for a single job. A short timeout also still sleeps three minutes between checks. Callers should be able to pass an RMC timeout and a polling interval in whole minutes with each job. A bad value should fail the job before anything is installed, with a clear message.

Today the RMC wait after a successful install rests on two numbers. The first is `rmcTimeout`. Its field comment says the constructor replaces it through `loadPropertiesFile`, so every job on the server shares the configured value. The second is the literal 180000 passed to `Thread.sleep` inside the polling loop in `monitorRMC`, which is three minutes between RMC queries. Neither can be changed by the job's own parameters. `execute` is where the job reads its parameters, so it is the natural place for a per-job value to arrive.

The need is clear from the loop itself. `monitorRMC` queries, compares against "active", sleeps three minutes, and stops once elapsed time passes `timeToWait`. A deployment that expects RMC within a few minutes still waits a full three minutes after the first failed check. A slow partition on a busy system may need more than the shared timeout. That timeout applies to every install, so raising it in the configuration changes all jobs, not just the one that needs it.

I want two optional job parameters, `rmcTimeout` and `rmcPollInterval`, both in whole minutes. Callers have to pass these names, so the names are part of the feature. They go into `initPossibleParameterKeys` next to `LOGGEDINUSER`. The framework probably rejects or ignores keys it was not told about, so registering them matters. The existing Javadoc over the parameter keys says each absent key leaves a bean field unset in `getCommandBeanInstance`. These two keys feed no bean field, so they get their own constants with their own comment rather than being folded under that description.

The polling interval needs a home. I add a field `rmcPollInterval` with the value 3, matching the current 180000 milliseconds, so the default behaviour does not move. I considered reading the interval from `InstallViosConfigPropertyStore` the way the timeout is read. That store probably has no getter for it, and adding one is outside this class. A per-job value is what callers lack. So the configuration stays the source of the default timeout, the job parameter overrides it, and the interval default stays in the class. The comment over `rmcTimeout` says the defaults are replaced only by `loadPropertiesFile`, which stops being the whole story. I extend it to say `execute` may replace `rmcTimeout` again from the job parameter.

Parsing goes into one small helper, `getMinutesParameter(key, currentMinutes)`, used for both keys. A missing key, or a null or blank value, returns the current value unchanged, so the configured timeout and the 3-minute interval stay in force. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and quotes the value. A result of zero or less is also rejected. A zero interval would turn the loop into a busy spin of root commands. A zero or negative timeout would mean one query and then a full sleep before giving up, which is almost certainly not what a caller meant.

Validation has to happen before anything starts. In `execute` the overrides are applied right after the logged-in user is read and before `getCommandBeanInstance` builds the bean. At that point no generator, status-code thread or `installios` process exists. A bad value therefore cannot leave a half-installed partition or an orphaned monitor thread. On failure I put the message under `EXCEPTIONTEXT` so the caller sees the reason among the results. I then throw a `PmcJobException` wrapping the `IllegalArgumentException`, which is the constructor form this file already uses. I do not add the percent-complete, detailed-status or RMC results on this path, because nothing ran.

I also looked at applying the overrides lazily inside `monitorRMC`, since that is the only place they are used. That would push the error to the end of a long install, after the partition had been rebuilt, and would fail a job whose install actually worked. Early validation is the better trade, even though the values are not needed until much later.

In `monitorRMC` the sleep becomes `60000L * rmcPollInterval`. `timeToWait` becomes `60000L * rmcTimeout` instead of `60000 * rmcTimeout`. With the value coming from a caller, the int multiplication would overflow somewhere past about 35,000 minutes and produce a negative wait that ends polling after one query. Forcing long arithmetic removes that. The loop shape does not change: poll, compare, sleep, check elapsed time. So the existing interrupt handling and the exact comparison against `VIOS_ACTIVE_STATUS` stay as they are. The comment above the sleep and the longer comment at the top of the method both name the three-minute sleep explicitly, so both are updated to refer to `rmcPollInterval`.

Here are two worked cases. First, with a configured timeout of 20 and no new parameters, the new lines behave exactly as the old ones. They check near minutes 0, 3, 6, 9, 12, 15 and 18, and end after the sleep that takes elapsed time to about 21 minutes. Second, with `rmcTimeout` set to "10" and `rmcPollInterval` to "1", the old code ignores both keys and behaves as in the first case. The new code checks about once a minute. Each check adds command time, so the check that would land exactly at minute 10 comes just past the limit. Polling therefore covers roughly minutes 0 through 9 and then returns false, giving `COMPLETED_WITH_ERROR` with an RMC state of INACTIVE if RMC never came up.

Now two failing inputs. `rmcTimeout` set to "abc" fails the job at once. `exceptionText` reads: Job parameter rmcTimeout must be a whole number of minutes, but was "abc". `rmcPollInterval` set to "0" fails with: Job parameter rmcPollInterval must be greater than zero, but was 0. A value of " 15 " is accepted as 15, because I trim before parsing. Leaving surrounding blanks as an error would be needlessly strict for something typed into a form.

One edge case I leave alone is an interval longer than the timeout, for example a timeout of 2 with an interval of 5. The loop queries once, sleeps five minutes, sees elapsed time past two minutes and stops. That is consistent with how the loop works today when the configured timeout is under three minutes. Rejecting it would also start rejecting jobs whose configured timeout is short and which never set an interval. So I accept it and let the comment describe the polling pattern honestly. I also put no upper bound on either value. Long arithmetic covers the range of an int, and a caller asking for a very long wait is making a deliberate choice.

Tests should pin several things. With neither key present, the timeout stays at the configured value and the interval stays at 3. Numeric overrides, including trimmed ones, are picked up. Blank values fall back to the current settings. Non-numeric, zero and negative values for each key throw before any `CmdExec` is created, with the key name in the exception text. Finally, a large timeout such as 40000 minutes yields a positive wait in milliseconds. The last check is easiest through the helper and the multiplication rather than a real polling run.

Nothing else in the results or statuses changes. `IsRMCUp` is still reported from `rmcStatus`. Percent complete and detailed status are still added on the paths that ran the install. The three outcomes after monitoring stay the same, and only the time it takes to reach them becomes something the caller controls.

@@ -61,6 +61,14 @@
     private static final String LOGGEDINUSER = "loggedinuser";
 
     /**
+     * Optional per-job overrides for RMC monitoring after a successful install, both in whole
+     * minutes. rmcTimeout replaces the configured timeout and rmcPollInterval replaces the
+     * 3-minute wait between RMC queries; an absent or blank value keeps the current setting.
+     */
+    private static final String RMC_TIMEOUT = "rmcTimeout";
+    private static final String RMC_POLL_INTERVAL = "rmcPollInterval";
+
+    /**
      * Splits the caption from the detail text in every "progress" task string, giving the form
      * caption<S>detail.
      */
@@ -84,13 +92,19 @@
     private String rmcStatus = ResourceMonitoringControlStateEnum.NONE.value();
     /**
      * Both defaults are replaced in the constructor by loadPropertiesFile, so they matter only if
-     * that code is bypassed.
+     * that code is bypassed. rmcTimeout may be replaced again in execute by the rmcTimeout job
+     * parameter.
      */
     private int rmcTimeout = 20; // Default value 20 minutes is the time out
                                  // value for monitoring the RMC status after
                                  // the installation
     private int maxNoofLinesforOutput = 10; // Default value is 10 lines be
                                             // returned in the result.
+    /**
+     * Minutes to sleep between RMC queries in monitorRMC. Not read from the configuration; only
+     * the rmcPollInterval job parameter changes it.
+     */
+    private int rmcPollInterval = 3;
     private String exceptionText = null;
     /**
      * Set from INSTALLATION_STATUS events; any value other than "true" in any case leaves it
@@ -151,7 +165,8 @@
                 HMC_HOST_NETWORK_INTERFACE,
                 BOOT_MAC_ADDRESS,
                 DUPLEX_MODE,
-                SPEED, VLAN_TAG, VLAN_PRIORITY, LOGGEDINUSER
+                SPEED, VLAN_TAG, VLAN_PRIORITY, LOGGEDINUSER,
+                RMC_TIMEOUT, RMC_POLL_INTERVAL
         });
         initPossibleResultKeys(new String[] {
                 EXCEPTIONTEXT,
@@ -178,6 +193,17 @@
             System.out.println(this.getJobParameterMap().get(LOGGEDINUSER));
             userName = this.getJobParameterMap().get(LOGGEDINUSER);
 
+        }
+
+        // The RMC overrides are checked before anything is started, so a bad value fails the job
+        // without running installios or the status-code monitor.
+        try {
+            rmcTimeout = getMinutesParameter(RMC_TIMEOUT, rmcTimeout);
+            rmcPollInterval = getMinutesParameter(RMC_POLL_INTERVAL, rmcPollInterval);
+        }
+        catch (IllegalArgumentException iae) {
+            this.addResult(EXCEPTIONTEXT, iae.getMessage());
+            throw new PmcJobException(iae);
         }
 
         installVIOSBean = getCommandBeanInstance();
@@ -293,13 +319,16 @@
      *         returned on time out.
      */
     private boolean monitorRMC() {
-        // Sets progress to 95 before the first poll. Every poll is followed by a 3-minute sleep,
-        // and the loop ends once elapsed time exceeds rmcTimeout minutes. With the default 20,
-        // checks happen near minutes 0, 3, 6, 9, 12, 15 and 18, then the check at 21 minutes
-        // elapsed ends the loop, plus the time each command takes.
+        // Sets progress to 95 before the first poll. Every poll is followed by a sleep of
+        // rmcPollInterval minutes, and the loop ends once elapsed time exceeds rmcTimeout
+        // minutes. With the defaults of 20 and 3, checks happen near minutes 0, 3, 6, 9, 12, 15
+        // and 18, then the check at 21 minutes elapsed ends the loop, plus the time each command
+        // takes. With rmcTimeout 10 and rmcPollInterval 1, checks happen near minutes 0 to 9,
+        // since command time pushes the 10-minute check past the limit.
         this.setCurrentTask("progress", "RMC Monitoring" + PROGRESS_VALUE_SEPERATOR + extractLimitedLines(deatiledStatus) + "Monitoring RMC", new String[] {""});
         this.setCurrentLinearProgress(RMCMONITORJOBPROGRESS);
-        long timeToWait = 60000 * rmcTimeout;
+        // Long arithmetic keeps large caller-supplied timeouts from overflowing.
+        long timeToWait = 60000L * rmcTimeout;
         long startTime = System.currentTimeMillis();
         boolean isrmcup = false;
         String rmcState;
@@ -311,11 +340,11 @@
                 isrmcup = true;
                 return isrmcup;
             }
-            // Sleeping for 3 minutes before checking the RMC status
+            // Sleeping for rmcPollInterval minutes before checking the RMC status
             try {
                 // An interrupt only cuts this sleep short; the elapsed-time check still decides
                 // whether polling goes on.
-                Thread.sleep(180000);
+                Thread.sleep(60000L * rmcPollInterval);
             }
             catch (InterruptedException e) {
             }
@@ -421,6 +450,33 @@
             returnValue = "default";
         }
         return returnValue;
+    }
+
+    /**
+     * Reads an optional whole-minutes job parameter. An absent key, null or blank value returns
+     * currentMinutes unchanged; surrounding spaces are ignored, so " 15 " gives 15. A value that
+     * is not a whole number, or that is zero or negative, throws IllegalArgumentException naming
+     * the key and the value given.
+     */
+    private int getMinutesParameter(String key, int currentMinutes) throws IllegalArgumentException {
+        if (!this.getJobParameterMap().containsKey(key)) {
+            return currentMinutes;
+        }
+        String rawValue = this.getJobParameterMap().get(key);
+        if ((rawValue == null) || rawValue.trim().isEmpty()) {
+            return currentMinutes;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(rawValue.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Job parameter " + key + " must be a whole number of minutes, but was \"" + rawValue + "\"");
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Job parameter " + key + " must be greater than zero, but was " + minutes);
+        }
+        return minutes;
     }
 
     private void loadPropertiesFile() {
